When the plot detail arrives more than once for the same screen, for example after the detail is requested again following a bid, the screen can show stale and conflicting state. A countdown started by an earlier response keeps running next to the new one, or keeps writing over the "ended" text. An unexpected bid flag leaves the bid area however an earlier response left it, which can keep bidding open. Each response should fully decide the countdown and the bid area. A failed response or request error should also leave no countdown running.

The callback writes a plot detail response straight into the activity's fields. When the response succeeds and `remainingTime` is positive, it assigns a fresh `LandAuctionGoogleCountdownTimer` to `activity.countDownTimer` and starts it. Otherwise it writes the `alreadyEnd` string in gray into `tvOfferTime`. Nothing looks at what `countDownTimer` held before. A timer from an earlier response is not cancelled, and it is only dropped from the field when a new timer replaces it. As far as I can tell the timer keeps ticking and keeps writing `tvOfferTime` through `callback.activity` until its own `onFinish`.

That is harmless if the detail is loaded exactly once. The activity builds a new `LandAuctionGoogleDataCallback(this)` per request, though, and the detail probably gets requested again at some point, after a bid for instance. Each such request lands in the same activity fields. Two cases go wrong. Suppose the first response had 120 seconds left and the second has 300. Both timers then tick once a second. The label alternates between roughly 1:58 and 4:59, depending on what `AppUtils.formatDuration` makes of it, and the older timer finally stamps `alreadyEnd` in gray while the newer one still has minutes left. Now suppose the second response has `remainingTime` of 0. The else branch shows `alreadyEnd` in gray, but the old timer's next tick overwrites it with a duration of about 118 seconds. It keeps counting down an auction that has ended.

The bid-area switch has the same kind of weakness. Its own comment admits that a flag other than 1, 2 or 3 matches no case and leaves `tvWaitTrade` and `rlBid` as they were. On a first load that means the layout defaults. On a later load it means whatever the previous response chose. A first response with flag 1 followed by one with an unexpected flag 4 keeps `rlBid` visible, so the user can still try to bid on a plot the server no longer reports as open. For a value the client does not understand, the safe display is the one flag 3 already uses: neither the waiting text nor the bid area.

For the timer, I want one small private method on the callback. If `activity.countDownTimer` is set, it cancels the timer and nulls the field. `onSuccess` calls it as soon as the response is stored, before any branching. After that, the positive-time branch always starts the only live timer, and the ended branch's text cannot be overwritten. `onError` calls it too. The failed-response branch needs nothing extra because it passes through the same early call. Neither path then leaves a ticking timer behind when it finishes the activity. The cancel call relies on the field being a `CountDownTimer` subclass, which it almost certainly is given the `start()` call and the tick/finish text updates the timer class makes. I still have to check that the field's declared type exposes `cancel()`.

I considered cancelling only inside the positive-time branch, just before the new timer is created. That leaves the zero-time case broken, and that case is the one that most plainly contradicts the server. Cancelling inside both branches duplicates the same lines. One call at the top is simpler and also covers the failure path. I also considered having the timer check whether it is still the activity's current timer before writing, but that spreads the fix into the timer class. The problem belongs to whoever replaces the timer, and that is this callback.

For the switch, the smallest honest change is to let `default` share the body of `case 3`. Both flag comments get rewritten to say that any other value hides both views. The existing comment about unmatched flags would otherwise become false. Cases 1 and 2 stay exactly as they are.

Some things stay as they are. `detailInfo` is still stored before the success check. The failed-response toast and the `finish()` calls keep their order. The text fields are filled in the same order. The countdown still gets `remainingTime * 1000L` and a 1000 ms interval. One thing is left alone on purpose. If a reload brings a positive time after an ended state, `tvOfferTime` keeps the gray color until something resets it. That concerns the color rather than competing timers, and the normal color is not defined here.

Edge cases: on the very first response `countDownTimer` is probably null, so the new method does nothing and the first load behaves exactly as today. Cancelling a timer that has already finished is harmless for an Android `CountDownTimer`. Nulling the field also means a later cancel in the activity, for example in `onDestroy`, probably sees null and has to tolerate it. That needs checking, since today the field stays set once assigned. A flag of 3 behaves as before, and a negative or zero flag now hides both views.

A test should feed the callback two successive successful responses, 120 seconds and then 0. It should check that `tvOfferTime` still reads `alreadyEnd` after more than a second has passed. A second test should feed 120 and then 300 and check that only one timer writes the label. A third should feed flag 1 and then flag 4 and expect `rlBid` and `tvWaitTrade` both gone. A last one should call `onError` after a successful response and expect `countDownTimer` to be null.

@@ -26,6 +26,9 @@
     public void onSuccess(Object object, int tag) {
         // Stored before the success check, so detailInfo is non-null even for a failed response.
         activity.detailInfo = (WorldMapDetailInfo) object;
+        // Each response decides the countdown on its own; a timer started by an earlier response
+        // would otherwise keep writing tvOfferTime next to the new one.
+        stopCountdown();
         activity.hideLoadingDialog();
         if (activity.detailInfo.isSuccess()) {
             activity.tvLandNumber.setText(activity.detailInfo.data.id + "");
@@ -46,9 +49,10 @@
             }
             activity.tvBidNumber.setText(activity.detailInfo.data.bidCount + "");
             activity.tvEveryMinPrice.setText(activity.detailInfo.data.everyminprice + "\u03C0");
-            // 1: bidding open, 2: waiting for trade, 3: neither shown
+            // 1: bidding open, 2: waiting for trade, 3 or any other value: neither shown
             switch (activity.detailInfo.data.canBidFlag) {
-                // A flag other than 1, 2 or 3 matches no case and leaves both views as they were.
+                // An unknown flag is treated like 3, so an earlier response cannot leave the bid
+                // area open.
                 case 1:
                     activity.tvWaitTrade.setVisibility(View.GONE);
                     activity.rlBid.setVisibility(View.VISIBLE);
@@ -58,6 +62,7 @@
                     activity.rlBid.setVisibility(View.GONE);
                     break;
                 case 3:
+                default:
                     activity.tvWaitTrade.setVisibility(View.GONE);
                     activity.rlBid.setVisibility(View.GONE);
                     break;
@@ -73,8 +78,18 @@
 
     @Override
     public void onError(VolleyError error, int tag) {
+        stopCountdown();
         activity.hideLoadingDialog();
         ToastUtils.showToast(ErrorMessages.getErrorMessage(error, activity.context));
         activity.finish();
     }
+
+    // Cancels the countdown left by an earlier response, if any, so that at most one timer writes
+    // tvOfferTime at a time.
+    private void stopCountdown() {
+        if (activity.countDownTimer != null) {
+            activity.countDownTimer.cancel();
+            activity.countDownTimer = null;
+        }
+    }
 }
